The parcel code in BusTrip and its nested Route and Point repeats itself. The size-then-elements list handling is spelled out separately for weekDays and points, on both the writing and the reading side. The ZonedDateTime cast appears four times. Each Creator also reads fields into locals and then passes them on by position, so two fields of the same type could be swapped unnoticed. Please remove this repetition, so that the field order is easy to compare with writeToParcel. The parcel layout, the public names and the restored values must stay exactly as they are.

The parcel code here is correct today, so this is purely about how hard it is to keep correct. A Parcel carries no field names, which means that the only safeguard is a person comparing writeToParcel with createFromParcel and seeing the same sequence. Whatever sits between those two sequences makes the comparison slower and the next mistake more likely.

The first source of noise is list handling. BusTrip.writeToParcel writes weekDays.size and then loops over the ints, and Route.writeToParcel does the same with points.size and the points. The reading side mirrors this twice, with weekDaysSize and pointsSize, a presized ArrayList and an index loop whose n is never used. That is one format rule, a count followed by the elements, written out in four places.

The second source is the reading of dates. dateStart, dateEnd, timeTo and timeBack each repeat readSerializable() followed by a cast to ZonedDateTime. The only comment in the Creator explaining that cast stands above the first of the four, so the other three depend on the reader having noticed it.

The third source is the shape of the Creators. BusTrip.Creator reads twelve values into locals and then lists the same twelve names again as positional arguments. Four of those arguments are ZonedDateTime and four are Int, so exchanging dateStart with dateEnd, or price with ordersCount, in the final call would still compile. Point has the same weakness on a smaller scale, because title and description are both strings: the non-null title would be accepted as the description, although the compiler would reject the nullable description as the title.

I want the list rule to exist once for writing and once for reading. A writeCountedList extension on Parcel takes the list and a lambda that writes one item, and readCountedList takes a lambda that reads one item. The lambda is needed because the elements differ: weekDays uses writeInt and readInt, while points uses Point.writeToParcel and Point.CREATOR. A small readZonedDateTime holds the cast, with the comment about its failure next to it.

Parcel has its own methods for writing lists and typed lists, and I considered them. The generic list methods write a type marker before each element, which would change the layout. The typed variant is closer for points, but it also puts a presence marker in front of each element, and it does not fit a list of plain ints at all. Since the layout has to stay the same, helpers built only on writeInt and readInt are the safe choice.

For the Creators I pass the reads directly as named arguments. Kotlin evaluates named arguments in the order in which they are written at the call site, and I write them in the same order as the present reads. Each line then shows both the field and how it is read, so the block can be held against writeToParcel line by line. The evaluation order now matters in a way that someone tidying arguments might miss, so each of the three constructor calls gets a short comment saying that the order must match writeToParcel.

The helpers go into the companion object of BusTrip as private members. Route, Point and all three Creator classes are nested inside BusTrip, so they can call them without a qualifier, and nothing new becomes visible to the rest of the package. File-level functions would also work, but they generate an additional class in the package whose name I would have to check for clashes. The two list helpers are inline, so the lambdas add no function objects to the parcel path.

Take weekDays equal to [1, 3, 5]. The present loop writes 3, 1, 3, 5, and the reader takes 3 as weekDaysSize, creates a list with that capacity and adds 1, 3 and 5. With the helpers, writeCountedList writes items.size, which is 3, and then calls writeInt for 1, 3 and 5. readCountedList reads 3 and calls readInt three times, so the result is again [1, 3, 5].

Now take a Route with the title "A" and no points. Today the parcel receives "A" and 0, and the reader creates an empty list because the range 0 until 0 has no elements. Afterwards the same two values are written, and List(0) never calls its lambda, so the result is again Route("A", empty list). With two points, the lambda runs twice and Point.CREATOR reads them in the order in which they were written.

Failure behaviour also holds. A null title still fails at the !! before the point count is read, because title is the first argument. A wrong object in a date position still throws ClassCastException from the same cast, now inside readZonedDateTime. A negative count would be rejected by the ArrayList constructor in the present code, and the List function of the standard library also creates an ArrayList with the given size, so it is rejected in the same way. The nullable latLng, description and timeGoing are read by the same calls as before.

Compatibility matters beyond BusTrip itself, because BusTripHistoryOrder has a BusTrip.Route and writes it with route.writeToParcel. Its reading side probably goes through Route.CREATOR. That is why the signatures of writeToParcel and createFromParcel stay, and why I keep the public Creator classes and the CREATOR fields, even though the three newArray methods look alike. Folding those into a shared factory would make public class names disappear for very little gain.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if the writer and the reader changed together. I would write a BusTrip with weekDays [1, 3, 5], rewind the parcel and read the raw values by hand in the expected order, including the 3 before the ints. A second test should restore a trip through BusTrip.CREATOR and compare it with the source, using four different dates so that a swap cannot go unnoticed.

The useful edge cases for those tests are an empty weekDays, a route without points, a point with a null latLng and a null description, and a null timeGoing. A Route that is written and restored on its own deserves a case too, since it is used outside BusTrip. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -51,12 +51,8 @@
         // Written inline, so the Creator must read it with Route.CREATOR at the same position.
         route.writeToParcel(parcel, flags)
         parcel.writeInt(ordersCount)
-        // The count comes first so the reader knows how many ints follow; for example, [1, 3, 5]
-        // is written as 3, 1, 3, 5.
-        parcel.writeInt(weekDays.size)
-        for (weekDay in weekDays) {
-            parcel.writeInt(weekDay)
-        }
+        // For example, [1, 3, 5] is written as 3, 1, 3, 5.
+        parcel.writeCountedList(weekDays) { parcel.writeInt(it) }
     }
 
     /**
@@ -73,25 +69,19 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(title)
-            parcel.writeInt(points.size)
-            for (point in points) {
-                point.writeToParcel(parcel, flags)
-            }
+            parcel.writeCountedList(points) { it.writeToParcel(parcel, flags) }
         }
 
         class Creator : Parcelable.Creator<Route> {
             override fun createFromParcel(parcel: Parcel): Route {
-                // The !! throws if a null was written here; the title property is non-null, so
-                // writeToParcel never writes null.
-                val title = parcel.readString()!!
-                val pointsSize = parcel.readInt()
-                val points = ArrayList<Point>(pointsSize)
-                for (n in 0 until pointsSize) {
-                    // Each Point was also written inline, so its Creator reads it directly in list
-                    // order.
-                    points.add(Point.CREATOR.createFromParcel(parcel))
-                }
-                return Route(title, points)
+                // Arguments are evaluated as written, so their order must match writeToParcel.
+                return Route(
+                    // The !! throws if a null was written here; the title property is non-null, so
+                    // writeToParcel never writes null.
+                    title = parcel.readString()!!,
+                    // Each Point was also written inline, so its Creator reads it directly.
+                    points = parcel.readCountedList { Point.CREATOR.createFromParcel(parcel) }
+                )
             }
 
             override fun newArray(size: Int): Array<Route?> {
@@ -119,12 +109,13 @@
 
             class Creator : Parcelable.Creator<Point> {
                 override fun createFromParcel(parcel: Parcel): Point {
-                    val title = parcel.readString()!!
-                    // The class loader of Point is passed so the reader can locate the LatLng
-                    // class.
-                    val latLng = parcel.readParcelable<LatLng>(Point::class.java.classLoader)
-                    val description = parcel.readString()
-                    return Point(title, latLng, description)
+                    // Arguments are evaluated as written, so their order must match writeToParcel.
+                    return Point(
+                        title = parcel.readString()!!,
+                        // The class loader of Point is passed so the reader can locate LatLng.
+                        latLng = parcel.readParcelable<LatLng>(Point::class.java.classLoader),
+                        description = parcel.readString()
+                    )
                 }
 
                 override fun newArray(size: Int): Array<Point?> {
@@ -141,40 +132,20 @@
 
     class Creator : Parcelable.Creator<BusTrip> {
         override fun createFromParcel(parcel: Parcel): BusTrip {
-            val id = parcel.readInt()
-            val type = parcel.readInt()
-            val typeTitle = parcel.readString()!!
-            // The cast fails if something other than a ZonedDateTime was written at this position.
-            val dateStart = parcel.readSerializable() as ZonedDateTime
-            val dateEnd = parcel.readSerializable() as ZonedDateTime
-            val price = parcel.readInt()
-            val timeTo = parcel.readSerializable() as ZonedDateTime
-            val timeBack = parcel.readSerializable() as ZonedDateTime
-            val timeGoing = parcel.readString()
-            // Must stay at the same place in the sequence as route.writeToParcel in writeToParcel.
-            val route = Route.CREATOR.createFromParcel(parcel)
-            val ordersCount = parcel.readInt()
-            val weekDaysSize = parcel.readInt()
-            // Capacity is preset from the count that was written, so the list holds exactly
-            // weekDaysSize ints.
-            val weekDays: MutableList<Int> = ArrayList<Int>(weekDaysSize)
-            for (n in 0 until weekDaysSize) {
-                weekDays.add(parcel.readInt())
-            }
-
+            // Arguments are evaluated as written, so their order must match writeToParcel.
             return BusTrip(
-                id,
-                type,
-                typeTitle,
-                dateStart,
-                dateEnd,
-                price,
-                timeTo,
-                timeBack,
-                timeGoing,
-                route,
-                ordersCount,
-                weekDays
+                id = parcel.readInt(),
+                type = parcel.readInt(),
+                typeTitle = parcel.readString()!!,
+                dateStart = parcel.readZonedDateTime(),
+                dateEnd = parcel.readZonedDateTime(),
+                price = parcel.readInt(),
+                timeTo = parcel.readZonedDateTime(),
+                timeBack = parcel.readZonedDateTime(),
+                timeGoing = parcel.readString(),
+                route = Route.CREATOR.createFromParcel(parcel),
+                ordersCount = parcel.readInt(),
+                weekDays = parcel.readCountedList { parcel.readInt() }
             )
         }
 
@@ -186,5 +157,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BusTrip> = Creator()
+
+        // The count comes first so that readCountedList knows how many items follow.
+        private inline fun <T> Parcel.writeCountedList(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        // Reads what writeCountedList wrote; items come back in the order they were written.
+        private inline fun <T> Parcel.readCountedList(readItem: () -> T): List<T> {
+            return List(readInt()) { readItem() }
+        }
+
+        // The cast fails if something other than a ZonedDateTime was written at this position.
+        private fun Parcel.readZonedDateTime(): ZonedDateTime {
+            return readSerializable() as ZonedDateTime
+        }
     }
 }
